The train search is fragile. If the server answers with an empty or malformed list, the spinner can keep the previous train's stations. The user can then open the result screen for a station of a train they are no longer looking at. A "stations" array with no entries shows an empty station section instead of the "not found" message. Opening the screen with a train number passed in sends the same request twice. The loading dialog cannot be dismissed, so a slow lookup traps the user. Only the latest, successfully parsed search should ever back the station choice.

Today a five-character input or an incoming "RunninTrainNo" extra goes through searchFromInput into searchTrain. That shows a non-cancelable ProgressDialog and queues a JsonArrayRequest. Its success listener is showStations and its error listener hides stationLayout and empties stationCodes. The two index-aligned lists, stationCodes behind the spinner and trainStations, together with the field text, are the state that getLiveTR1 reads when it builds the intent for LiveTrainResultActivity. Whatever is left in those lists is what the user can pick.

The first weakness is in showStations. It clears both lists only after getJSONObject(0) and getJSONArray("stations") succeed, and it refills them inside the same try block. Take an answer of [] for train 12952 after 12951 was shown. getJSONObject(0) throws, the exception is printed, and the dialog has already been dismissed. stationLayout stays visible with 12951's station codes. The field now reads 12952, so getLiveTR1 passes its length check. It then starts the result screen with a station item belonging to 12951. If the exception comes from a later element of the array, the lists are left half refilled and the spinner is not rebound. The adapter is backed by stationCodes, so the spinner and trainStations can disagree.

The second weakness is the empty case. An answer of [{"stations":[]}] clears both lists and calls populateStationSpinner, which makes stationLayout visible with nothing in it. No toast appears. To the user that is indistinguishable from a loading glitch. It should look exactly like the error path: the "Not Train Found..!" toast and a hidden station section.

The third is the double request. In onCreate, checkConnectionAndSearch attaches the watcher when online. Then setText(runningTrainNo) fires onTextChanged, and for "12951" that calls searchFromInput. Right after, onCreate calls searchFromInput again. Two identical requests go out, and whichever listener answers runs twice. The second success re-clears and refills lists the user may already be looking at.

The fourth is the dialog. setCancelable(false) means a slow or hanging request leaves the user stuck until Volley gives up. Nothing ever cancels the request itself, not even when the activity finishes. A late response then shows a toast and touches views of a finished activity.

I want all of these solved by one rule: there is at most one search in flight, and the station lists change only when a search ends. I keep the JsonArrayRequest in an activeRequest field, together with the number it was sent for in activeTrainNumber. Every new search first runs a cancelActiveSearch helper. Volley does not deliver either listener for a request cancelled on the main thread, so an older answer can never overwrite a newer one. I prefer this to comparing the number in each listener and dropping mismatches. The cancelled request also stops occupying the queue, and the listeners stay simple. Both listeners reset activeRequest and activeTrainNumber to null first, so the field always says whether something is loading.

For parsing, showStations gets the train number as a second parameter through the lambda in searchTrain. It parses into two local lists. Only when the whole array parses and holds at least one station do I copy them into stationCodes and trainStations. Then I record the number in a new stationsTrainNumber field and rebind the spinner. Any JSONException, and an empty array, goes through a shared showNoTrainFound. The error listener uses the same method. It shows the existing toast text, clears both lists, nulls stationsTrainNumber, hides stationLayout and notifies the adapter. A clearStations helper holds the clearing part. The old error path emptied only stationCodes and left trainStations behind. Now both go, so the lists cannot drift apart. I could have patched the try block to clear first, but then a failure would still leave partial data. Parsing into locals is the only way the lists never show a mixed state.

getLiveTR1 gets one more condition: the field text must equal stationsTrainNumber. With the dialog now cancelable, a user can type a new number, back out of the loading dialog, and press the button while the old train's stations are still listed. Without that check the result screen would open for the wrong train. equals on a null stationsTrainNumber is false, so a cleared list also falls to the existing "Somethings Wrong!" toast. I keep the length check as it is. The extra is now allowed to carry any length, and the condition stays the same for normal input. The loop that picks the last matching station code is unchanged.

The double request is handled in searchFromInput. If activeRequest is not null and the field text equals activeTrainNumber, it returns without sending anything. For "12951" from the extra, the watcher starts the search and the explicit call finds it loading. One request goes out instead of two. If the watcher was never attached, because the device was offline at start, the explicit call is the only one and still searches. After a cancel, activeRequest is null, so retyping the same number searches again. I update the watcher's comment: deleting and retyping a digit starts a fresh search only once the earlier one for that number has finished. The onCreate comment also gains a note about the second call being a no-op. trainNumber is assigned only when a search really starts. That matches what it held before, because activeTrainNumber is always the latest searched number.

The dialog becomes cancelable by back press but not by touching outside, so a stray tap does not abort a search. Its OnCancelListener calls cancelActiveSearch. I leave the existing stations in place on cancel rather than clearing them. They still belong to stationsTrainNumber, and getLiveTR1 now refuses them if the field shows a different number. Clearing them would throw away a valid earlier result just because the user aborted a new one. The comment above progressDialog.show in searchTrain changes to say the dialog can be backed out of.

An onDestroy override cancels the active search and dismisses the dialog before super.onDestroy. That way a finishing activity neither leaks the dialog window nor gets a late toast. progressDialog is always created in setupViews during onCreate, so it exists by then. NegativeClickListener's finish and onSupportNavigateUp keep their behaviour; they now just leave nothing loading behind.

Nothing that callers pass changes. MainActivity still starts the screen with no extra, and the "RunninTrainNo" extra keeps its name and meaning. The URL, the JSON keys "stations" and "stnCode", the "data" extra and all toast texts stay as they are. searchTrain and showStations change signature, but both are private. The public methods keep their names and parameters.

A test opening the activity with "12951" should pin down several things. Exactly one request is queued. A stubbed [] response leaves stationLayout gone, both lists empty and the toast shown. A [{"stations":[]}] response behaves the same. A valid response followed by changing the field to another five-digit number and cancelling the dialog makes getLiveTR1 show the toast instead of starting LiveTrainResultActivity. The existing test probably already relies on one search being made for the extra, and that still holds.

@@ -52,52 +52,105 @@
      */
     ArrayList<String> stationCodes = new ArrayList<>();
     ArrayList<TrainStatusItem> trainStations = new ArrayList<>();
+    /**
+     * Train number whose stations are currently in the two lists, or null when they are empty.
+     */
+    String stationsTrainNumber = null;
+    /**
+     * The search still waiting for a response, with the number it was sent for; cancelled when a
+     * newer search starts, when the loading dialog is cancelled and when the activity is destroyed.
+     */
+    private JsonArrayRequest activeRequest;
+    private String activeTrainNumber;
     public ProgressDialog progressDialog;
 
-    private void searchTrain(String url) {
+    private void searchTrain(String url, final String number) {
         Log.e("searchTrainnnnn", "---- " + url);
-        // The dialog is non-cancelable, so it stays up until one of the two listeners below
-        // dismisses it.
+        // Only the latest search may deliver a result, so an earlier one still loading is dropped.
+        cancelActiveSearch();
+        // The dialog stays up until one of the two listeners below dismisses it, or until the user
+        // backs out of it, which aborts this search.
         this.progressDialog.show();
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, array -> showStations(array), new Response.ErrorListener() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, array -> showStations(array, number), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley error the station section is hidden and the codes are emptied with
-                // the adapter notified, so a spinner left from an earlier search shows nothing.
                 Log.e("onResponse", "onFailed------" + error.getLocalizedMessage());
-                Toast.makeText(TrainRunningActivity.this, "Not Train Found..!", Toast.LENGTH_SHORT).show();
-                TrainRunningActivity.this.binding.stationLayout.setVisibility(View.GONE);
-                TrainRunningActivity.this.stationCodes.clear();
-                TrainRunningActivity.this.stationAdapter.notifyDataSetChanged();
-                TrainRunningActivity.this.progressDialog.dismiss();
+                TrainRunningActivity.this.activeRequest = null;
+                TrainRunningActivity.this.activeTrainNumber = null;
+                TrainRunningActivity.this.showNoTrainFound();
             }
         });
+        this.activeRequest = jsonArrayRequest;
+        this.activeTrainNumber = number;
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
     /**
-     * Only the "stations" array of the first response element is used. A JSONException, for
-     * example from an empty response or a missing key, is only printed; if it happens inside the
-     * loop the lists stay partly refilled and the spinner is not rebound.
-     */
-    private void showStations(JSONArray response) {
+     * Cancels the search still waiting for a response, if any; Volley then calls neither of its
+     * listeners.
+     */
+    private void cancelActiveSearch() {
+        if (this.activeRequest != null) {
+            this.activeRequest.cancel();
+            this.activeRequest = null;
+            this.activeTrainNumber = null;
+        }
+    }
+
+    /**
+     * Used for any failed search: the station section is hidden and both lists are emptied with
+     * the adapter notified, so a spinner left from an earlier search shows nothing.
+     */
+    private void showNoTrainFound() {
+        Toast.makeText(this, "Not Train Found..!", Toast.LENGTH_SHORT).show();
+        clearStations();
+        this.progressDialog.dismiss();
+    }
+
+    private void clearStations() {
+        this.binding.stationLayout.setVisibility(View.GONE);
+        this.stationCodes.clear();
+        this.trainStations.clear();
+        this.stationsTrainNumber = null;
+        this.stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the "stations" array of the first response element is used. The lists are replaced
+     * only when the whole array parses and holds at least one station; a JSONException, for
+     * example from an empty response or a missing key, or an empty array counts as a failed search.
+     */
+    private void showStations(JSONArray response, String number) {
+        this.activeRequest = null;
+        this.activeTrainNumber = null;
         // Dismissing first closes the dialog even when the parsing below fails.
         this.progressDialog.dismiss();
         Log.e("onResponse", "Success------" + response.toString());
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<TrainStatusItem> items = new ArrayList<>();
         try {
             JSONObject jsonObject = response.getJSONObject(0);
             JSONArray jsonArray = jsonObject.getJSONArray("stations");
-            this.stationCodes.clear();
-            this.trainStations.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                this.stationCodes.add(object.getString("stnCode"));
-                this.trainStations.add(new TrainStatusItem(object));
+                codes.add(object.getString("stnCode"));
+                items.add(new TrainStatusItem(object));
             }
-            populateStationSpinner();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
+            showNoTrainFound();
+            return;
+        }
+        if (codes.isEmpty()) {
+            showNoTrainFound();
+            return;
+        }
+        this.stationCodes.clear();
+        this.stationCodes.addAll(codes);
+        this.trainStations.clear();
+        this.trainStations.addAll(items);
+        this.stationsTrainNumber = number;
+        populateStationSpinner();
     }
 
     /**
@@ -133,13 +186,14 @@
     }
 
     /**
-     * Proceeds only when the input has exactly five characters and a station is selected,
-     * otherwise shows a toast. Every item's code is compared with the selected text, so with
-     * duplicate codes the last match supplies the "data" extra, and with no match the intent
-     * carries none.
+     * Proceeds only when the input has exactly five characters, is the train the listed stations
+     * belong to, and a station is selected, otherwise shows a toast. Every item's code is compared
+     * with the selected text, so with duplicate codes the last match supplies the "data" extra,
+     * and with no match the intent carries none.
      */
     public void getLiveTR1(View v) {
-        if (this.binding.trainNumberInput.getText().toString().length() == 5 && this.binding.stationSpinner.getSelectedItem() != null) {
+        String input = this.binding.trainNumberInput.getText().toString();
+        if (input.length() == 5 && input.equals(this.stationsTrainNumber) && this.binding.stationSpinner.getSelectedItem() != null) {
             Intent intent = new Intent(this, LiveTrainResultActivity.class);
             for (int i = 0; i < this.trainStations.size(); i++) {
                 if (this.trainStations.get(i).getStationCode().equals(this.binding.stationSpinner.getSelectedItem().toString())) {
@@ -187,7 +241,7 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // Fires each time an edit leaves exactly five characters, so deleting one digit and
-            // retyping it starts a fresh search.
+            // retyping it starts a fresh search once the earlier one for that number has finished.
             if (sequence.length() == 5) {
                 TrainRunningActivity.this.searchFromInput();
             }
@@ -211,7 +265,10 @@
         ab.setTitle("Train Status");
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Wait Loading Station Detail...");
-        this.progressDialog.setCancelable(false);
+        // Backing out of the dialog aborts the search it belongs to; touching outside does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(dialog -> TrainRunningActivity.this.cancelActiveSearch());
         // The adapter wraps stationCodes itself, which is what lets later changes to that list
         // reach the spinner.
         this.stationAdapter = new ArrayAdapter<>(this, R.layout.spinner, this.stationCodes);
@@ -224,10 +281,16 @@
     }
 
     public void searchFromInput() {
-        this.trainNumber = this.binding.trainNumberInput.getText().toString();
+        String number = this.binding.trainNumberInput.getText().toString();
+        // A search for the same number that is still loading is left to finish instead of being
+        // sent twice.
+        if (this.activeRequest != null && number.equals(this.activeTrainNumber)) {
+            return;
+        }
+        this.trainNumber = number;
         // The train number is appended as typed, without encoding.
         String url = "http://api.indianrails.in/newlivestatus?trainNum=" + this.trainNumber;
-        searchTrain(url);
+        searchTrain(url, this.trainNumber);
     }
 
     /**
@@ -260,11 +323,20 @@
         setupEntriesSpinner();
         checkConnectionAndSearch();
         // A train number passed under "RunninTrainNo" is put into the field and searched at once,
-        // whether or not the watcher was attached.
+        // whether or not the watcher was attached; when the watcher already started that search,
+        // the second call finds it loading and sends nothing.
         String runningTrainNo = getIntent().getStringExtra("RunninTrainNo");
         if (runningTrainNo != null) {
             this.binding.trainNumberInput.setText(runningTrainNo);
             searchFromInput();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still loading is dropped so its listeners do not touch a finished activity.
+        cancelActiveSearch();
+        this.progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
